The three response outcomes cannot be used to carry anything. Success, Error and Exception each declare private fields, but code elsewhere in the program can neither create an outcome with values in it nor read those values back. The only constructors take no arguments and are reserved for the package.

Please make it possible for any caller to create each outcome with its contents and to read every field: the data of a success, the message, code and throwable of an error, and the throwable of an exception. Outcomes should stay unmodifiable from outside, and the existing empty constructors must keep working.

The three nested cases declare the right state but give nobody a way to use it. Success has a private data field of type T, Error has a private message, code and throwable, and Exception has a private throwable. The only constructor of each is protected, takes no arguments and has an empty body, so every field starts out null and nothing in it assigns one. There is no method that hands a field back either.

Take a call that yields the string "ok". Today new Success<>("ok") does not compile, because no constructor accepts an argument. The nearest thing is new Success<>() from inside the package, and that object has null in data. The value is lost at the moment the outcome is built, and a caller holding the object could not ask for it anyway. With the new members, new Success<>("ok") compiles from any package and getData() returns "ok".

Error shows the same gap more sharply, since it has three things to say. For a refused order I would want message "Rejected", code "E42" and no throwable. At present new Error() is all there is, and message, code and throwable are all null. Afterwards new Error("Rejected", "E42", null) gives an object whose getMessage() returns "Rejected", whose getCode() returns "E42" and whose getThrowable() returns null. That is enough for a screen to show the text and for logic to branch on the code.

So each case needs two things: a public constructor that takes all of its fields, and one accessor per field. I want both halves together. Constructors alone would let code fill an object that nobody can read, and accessors alone would return null for every object built through the empty constructors.

Setters would be the other obvious way to get values in, and they would even work with the empty constructors as they stand. I prefer not to add them. An outcome describes something that has already happened, and it is likely to be passed between threads or held by observers, so a holder should not find its message changed later. If the equality and hash methods read these same fields, which they probably do, a mutable outcome would also misbehave as a key in a hash map. Filling the fields only in a constructor avoids both problems.

For the same reason I considered declaring the fields final. The empty constructors then have to assign null explicitly or delegate to the full ones. That is possible, but some code may fill these objects by reflection, for instance a JSON mapper that creates the instance through the empty constructor, and final fields are a needless risk there. Private fields without setters already give callers the guarantee they need, so I leave the declarations as they are.

The empty constructors stay protected and keep their empty bodies. The classes are final, so nothing can subclass them and protected amounts to package access here. Whatever in the package relies on them gets the same all-null object as before. I give each a short comment saying what it leaves unset, because next to a public constructor a reader would otherwise wonder which one to pick.

Null needs a decision. I accept it in every constructor argument without a check. A call can succeed with an empty body, an error may come from a server reply with no throwable behind it, and the empty constructors already produce objects with null in every field. Rejecting null in the new constructors would make them stricter than the state the classes already permit. The accessors therefore document that null is a possible result, so that readers do not assume otherwise.

The names follow the fields: getData, getMessage, getCode and getThrowable. This is the ordinary bean form, and Kotlin code, if the program has any that reads these objects, can use it as a property. Error and Exception both get a getThrowable, but I do not lift it into the parent class. Success has no throwable, and a shared accessor that is meaningless for one of the three cases would invite callers to skip checking which case they hold.

There is one awkwardness I leave alone. Error and Exception extend the raw ResponseWrapper, so assigning new Error("Rejected", "E42", null) to a ResponseWrapper<String> compiles with an unchecked warning. Giving them a type parameter would remove the warning but change the declared types that other code may already name, and that is a separate question. The new members of these two classes use only String and Throwable, so the raw parent does not affect their signatures. Success does pass its T through, which means getData() on a Success<String> returns a String without a cast.

The nested names Error and Exception hide the java.lang classes of the same name inside the enclosing class. The new signatures mention only Throwable, which is not hidden, so there is no ambiguity. Code elsewhere that imports the nested classes has to watch for the clash, but that is already the case for anyone who refers to these types. Adding constructors also creates no overload trouble: each class ends up with one that takes nothing and one that takes all its fields, so even new Success<>(null) resolves in only one way.

A test should build each case from a different package, since reachability is half of the need, and check that every accessor returns the argument that was passed. For Error it should use three distinct values, because message and code are both strings and swapping them would compile silently. The throwable should be checked with assertSame, to pin down that the object itself comes back. Finally, a test in the same package should call the empty constructors and confirm that every accessor then returns null.

@@ -19,6 +19,13 @@
 
     public static final class Success<T> extends ResponseWrapper<T> {
         private T data;
+
+        /**
+         * Returns the value the call produced, or null when it produced none.
+         */
+        public T getData() {
+            return this.data;
+        }
 
 
         @Override
@@ -48,6 +55,16 @@
 
         }
 
+        /**
+         * Creates a success that carries the given value, which may be null.
+         */
+        public Success(final T data) {
+            this.data = data;
+        }
+
+        /**
+         * Creates a success whose data is null; only this package can call it.
+         */
         protected Success() {
         }
     }
@@ -60,6 +77,27 @@
         private String message;
         private String code;
         private Throwable throwable;
+
+        /**
+         * Returns the text that describes the failure, or null when there is none.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * Returns the code of the failure, or null when there is none.
+         */
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the throwable behind the failure, or null when nothing was thrown.
+         */
+        public Throwable getThrowable() {
+            return this.throwable;
+        }
 
 
         @Override
@@ -105,12 +143,35 @@
             return builder.toString();
         }
 
+        /**
+         * Creates an error from what is known about the failure.
+         *
+         * @param message   the text that describes the failure, or null
+         * @param code      the code of the failure, or null
+         * @param throwable the throwable behind it, or null when nothing was thrown
+         */
+        public Error(final String message, final String code, final Throwable throwable) {
+            this.message = message;
+            this.code = code;
+            this.throwable = throwable;
+        }
+
+        /**
+         * Creates an error whose fields are all null; only this package can call it.
+         */
         protected Error() {
         }
     }
 
     public static final class Exception extends ResponseWrapper {
         private Throwable throwable;
+
+        /**
+         * Returns the throwable that ended the call, or null when none was given.
+         */
+        public Throwable getThrowable() {
+            return this.throwable;
+        }
 
 
         @Override
@@ -142,6 +203,16 @@
             return builder.toString();
         }
 
+        /**
+         * Creates an exception outcome for the given throwable, which may be null.
+         */
+        public Exception(final Throwable throwable) {
+            this.throwable = throwable;
+        }
+
+        /**
+         * Creates an exception outcome whose throwable is null; only this package can call it.
+         */
         protected Exception() {
         }
     }
